An order tab that stays open goes out of date. It reloads only when its view is created, on pull-to-refresh, or after a reload signal, so a seller watching the screen misses changed orders. If a reload fails, the tab also forgets that it was needed.

The tab in front should refresh its orders and the unread count by itself once its list is two minutes old. It must not pull a seller away from a place further down the list, nor show an error for a background failure. Any other failed reload should be tried again when the tab is next resumed.

The list has four triggers for a forced request today: `onViewCreated`, the pull-to-refresh listener, the `onReLoadDataObs` observer when the signal names this tab, and `onResume` when `needUpdateData` is set. All of them depend on something happening in the app. Nothing looks at how old the list is, so a tab left open keeps showing the orders it loaded first.

There is a second weakness in how a needed reload is remembered. `onResume` sets `needUpdateData` to false straight after sending the request, before any answer exists. The matching-tab branch of the signal observer does the same. The `Failed` branch shows the message and calls `updateUI()`, but it never sets the flag again. One lost connection at the wrong moment therefore leaves an outdated list, and later resumes see nothing to do.

I want both solved by one mechanism, because an automatic refresh makes the bookkeeping matter more. The four forced requests are copies of the same call, so I put them behind a single `reloadOrders`. It records when the reload was requested, whether it is silent, and whether the reload is still owed if it fails. These fields are set before the view model is called, since the view model may publish a state synchronously.

For the timing I use a main-thread `Handler` with one `Runnable`. It is scheduled in `onResume` and its callbacks are removed in `onPause`, so only a resumed tab keeps itself fresh. The pager builds one fragment per tab type, six in total, and a timer that ran for the whole life of each fragment would multiply the traffic for lists nobody is looking at. This relies on the pager resuming only the current page, which is probably so given that reloads are already deferred to `onResume`, but it should be checked.

I measure age from the last reload request and not from the last success. On first display `onViewCreated` sends a request and `onResume` follows at once. An age based on success would still be unset at that point and would cause a second request. With the request time, the age is close to zero and the timer simply waits. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and does not jump when the user changes the clock.

Take a tab whose last reload was requested at 1,000,000 ms and which is resumed at 1,050,000 ms with `needUpdateData` false. Today `onResume` does nothing, and nothing happens later either. With the new lines the age is 50,000 ms, so `timeUntilAutoRefresh` returns 70,000 and the check runs at about 1,120,000 ms. If the resume comes at 1,300,000 ms instead, the age is 300,000 ms, the result is coerced to 0, and the check runs as soon as the main thread gets to it.

The check itself has three outcomes. If a pull or a signal has reloaded the list in the meantime, the remaining time is positive and the check is rescheduled for that remainder. If the list is due but scrolled down, it looks again after ten seconds. Otherwise it reloads, asks for the unread count and waits a full interval. Each branch passes a delay greater than zero, so the runnable cannot spin, even in a fragment whose `tabType` is null and which never records a request time.

The scroll rule exists because a forced reload asks for the first page again. Doing that under a seller who is reading the thirtieth order would take that place away. `canScrollVertically(-1)` is a plain `View` method that says whether there is content above, which is exactly the question here. I prefer the ten-second recheck to a scroll listener, because the timer exists already and the delay after returning to the top is small.

Background failures should be quiet. If a device is offline for ten minutes, a message every two minutes about something the seller never asked for is only noise, so the `Failed` branch skips the toast when the reload is silent. The `Loading` state is also ignored for a silent reload. The comment in `onViewCreated` says that `Loading` swaps the empty description for the spinner, and an empty tab would otherwise flicker on every automatic refresh.

Load-more needs one small adjustment. The seller may scroll to the end while a silent reload is still running, and that request shares the same state stream. I set `isSilentReload` to false before requesting the next page, so its failure is reported. The cost is that a background failure in that same short window may be reported too, which is better than hiding the failure of something the seller did.

On failure, `needUpdateData` is set again only when the reload is owed. A reload that is not silent is always owed. A silent one is owed only if the flag was already set, or if an earlier owed reload has not finished. Without this distinction, a failed background refresh would force a reload on the next resume wherever the seller had scrolled to by then. A silent refresh that fails needs no flag, because the timer tries again anyway. A failed load-more leaves the flag alone when no reload is owed.

For the failure case, suppose a signal names another tab, this tab is then resumed, and its request fails. Today `needUpdateData` goes from true to false, the message appears, and the next resume sends nothing. With the new lines `isReloadOwed` is true while the request runs, `Failed` puts `needUpdateData` back to true, and the next resume requests the list again. When a `Success` with `forceUpdate` arrives, `isReloadOwed` is cleared and the flag stays false. A signal that arrives during the request still sets the flag and survives that success, which clearing the flag on success would have lost.

Two things outside this fragment still have to be checked. `getOrderSellerUnreadCount` now also runs from the timer, so its own error handling should not raise a message while offline. The view model should also not silently drop a forced request while another page is loading. If it does, the automatic refresh tries again after the next interval, so the tab still recovers.

A test should pin down the timing with a controlled clock: no request before 120,000 ms, one request for a resumed tab at the top, and none after `onPause`. It should cover a scrolled list that is reloaded only after returning to the top, and a pull that postpones the next automatic request. For failures, a normal reload should show the message and be repeated on the next resume, while a silent one should show nothing and set no flag unless a reload was already owed. View creation followed by resume should send exactly one request when no signal has arrived for another tab.

@@ -5,11 +5,15 @@
  * actions either go to the activity-scoped view model shared by all tabs or open new screens.
  * Forced reloads happen on view creation, on pull-to-refresh and on the activity's reload signal,
  * and load-more asks for the next page without forcing. A reload signal meant for another tab only
- * sets a flag, which onResume acts on.
+ * sets a flag, which onResume acts on; a failed reload sets the same flag again. While the tab is
+ * resumed, a timer also reloads the list silently once it is older than AUTO_REFRESH_INTERVAL_MS.
  */
 package com.dalvivo.seller.module.order.manager
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -43,6 +47,13 @@
          * same constant.
          */
         private const val EXTRA_TAB_TYPE = "extra-tab-type"
+
+        /** Age at which the list of a resumed tab is reloaded without the seller asking. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+
+        /** Wait before looking again when a reload is due but the list is scrolled down. */
+        private const val AUTO_REFRESH_RECHECK_MS = 10 * 1000L
+
         fun newInstance(tabType: OrderManagerPagerAdapter.TabType): OrdersFragment {
             val fragment = OrdersFragment()
             val bundle = Bundle()
@@ -157,8 +168,22 @@
         )
     }
 
-    // Set when another tab asked for a reload; the list is refreshed on the next resume.
+    // Set when a reload signal named another tab or when an owed reload failed; the list is
+    // refreshed on the next resume.
     private var needUpdateData = false
+
+    // True while a reload is running that has to be repeated if it fails. Failed turns it back
+    // into needUpdateData.
+    private var isReloadOwed = false
+
+    // True while the running reload was started by the timer, so it shows no spinner and no error.
+    private var isSilentReload = false
+
+    // SystemClock.elapsedRealtime() of the last forced request, whether or not it succeeded.
+    private var lastReloadAt = 0L
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshRunnable = Runnable { onAutoRefreshDue() }
 
     override fun layoutId(): Int {
         return R.layout.fragment_orders_manager_seller
@@ -176,17 +201,13 @@
         // At this point the adapter is empty and not loading, so the empty description shows until
         // the Loading state swaps it for the spinner.
         updateUI()
-        tabType?.let {
-            viewModel.requestListOrderWithFilter(it.tabCode, isForceUpdate = true)
-        }
+        reloadOrders()
     }
 
     private fun setEventListener() {
         // Pull-to-refresh forces page one again and also refreshes the activity's unread count.
         swipeLayoutOrders.setOnRefreshListener {
-            tabType?.let {
-                viewModel.requestListOrderWithFilter(it.tabCode, isForceUpdate = true)
-            }
+            reloadOrders()
             viewModelActivity.getOrderSellerUnreadCount()
         }
     }
@@ -197,16 +218,26 @@
         viewModel.getListOrderWithFilterObs.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is OrdersViewModel.GetListOrderWithFilterState.Loading -> {
-                    updateUI(true)
+                    // A silent reload leaves the screen as it is, so an empty tab does not flicker
+                    // between its description and the spinner.
+                    if (!isSilentReload) updateUI(true)
                 }
 
                 is OrdersViewModel.GetListOrderWithFilterState.Failed -> {
-                    this.showToastDialog(state.message)
+                    if (!isSilentReload) this.showToastDialog(state.message)
+                    if (isReloadOwed) needUpdateData = true
+                    isReloadOwed = false
+                    isSilentReload = false
                     updateUI()
                 }
 
                 is OrdersViewModel.GetListOrderWithFilterState.Success -> {
                     ordersAdapter.updateAdapter(state.orders, state.forceUpdate)
+                    // An appended page says nothing about a reload that may still be running.
+                    if (state.forceUpdate) {
+                        isReloadOwed = false
+                        isSilentReload = false
+                    }
                     updateUI()
                 }
 
@@ -220,10 +251,7 @@
             // The signal names a tab. The matching tab reloads at once and clears its flag, while
             // every other tab only marks itself for a reload on its next resume.
             if(it == tabType){
-                tabType?.let { tab ->
-                    viewModel.requestListOrderWithFilter(tab.tabCode, isForceUpdate = true)
-                }
-                needUpdateData = false
+                reloadOrders()
             } else {
                 needUpdateData = true
             }
@@ -247,6 +275,10 @@
             setOnLoadMoreListener(object : IRecyclerView.OnLoadMoreListener{
                 override fun onLoadMore() {
                     tabType?.let {
+                        // The seller asked for this page, so a failure has to be shown even if a
+                        // silent reload is still running.
+                        isSilentReload = false
+
                         // No isForceUpdate is passed here, so the view model's default applies,
                         // unlike the forced requests elsewhere.
                         viewModel.requestListOrderWithFilter(it.tabCode)
@@ -272,14 +304,64 @@
     override fun onResume() {
         super.onResume()
 
-        // The flag is cleared right after the request, so one signal leads to a single reload
-        // however many times the fragment resumes.
+        // reloadOrders clears the flag and Failed sets it again, so one signal leads to reloads
+        // on resume only until one of them succeeds.
         if(needUpdateData){
-            tabType?.let {
-                viewModel.requestListOrderWithFilter(it.tabCode, isForceUpdate = true)
+            reloadOrders()
+        }
+        scheduleAutoRefresh(timeUntilAutoRefresh())
+    }
+
+    override fun onPause() {
+        // Only the tab in front keeps itself fresh; onResume starts the timer again.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Forces page one again. A reload that is not silent is always owed: if it fails, the next
+     * resume repeats it. A silent one is owed only when an unanswered need was there before it.
+     */
+    private fun reloadOrders(isSilent: Boolean = false) {
+        tabType?.let {
+            // Set before the request, because the view model may publish a state right away.
+            isReloadOwed = isReloadOwed || needUpdateData || !isSilent
+            needUpdateData = false
+            isSilentReload = isSilent
+            lastReloadAt = SystemClock.elapsedRealtime()
+            viewModel.requestListOrderWithFilter(it.tabCode, isForceUpdate = true)
+        }
+    }
+
+    /**
+     * Runs on the timer while the fragment is resumed. Every branch schedules the next check with
+     * a delay above zero.
+     */
+    private fun onAutoRefreshDue() {
+        val remaining = timeUntilAutoRefresh()
+        when {
+            // Something else reloaded the list since this check was scheduled.
+            remaining > 0L -> scheduleAutoRefresh(remaining)
+
+            // Going back to page one would take away the place the seller has scrolled to.
+            rvOrders.canScrollVertically(-1) -> scheduleAutoRefresh(AUTO_REFRESH_RECHECK_MS)
+
+            else -> {
+                reloadOrders(isSilent = true)
+                viewModelActivity.getOrderSellerUnreadCount()
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
             }
-            needUpdateData = false
-        }
+        }
+    }
+
+    private fun timeUntilAutoRefresh(): Long {
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        return (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+    }
+
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMs)
     }
 
 
